Today the full lookup constructor turns every field of the lookup table into a port of the lookup. With wide tables that is a problem: the lookup carries dozens of ports nobody needs, and they all flow into the first input set's output when the lookup is applied. Callers should be able to name which lookup table fields the lookup exposes. A name that does not exist on the table should fail at once with a clear message. The existing constructor must keep working exactly as it does now.

The full constructor takes a lookup table as a SourceTarget and asks the TransformationContext to create the real lookup transform. It then walks `lkpTableSrcTarget.getFields()` and wraps every entry in a new `LookupField` on the created object. There is no way to leave a field out. Later, `apply()` reads `getOutFields()` of the created transform. It appends each of those fields to the first input set's output fields and out row set, so every table column ends up in the merged output row set. The condition string, connection information and table name can all be shaped, and `procs` can override any property, but the port list cannot.

The need follows from this. A lookup against a wide dimension table usually needs the key used in the condition and one or two return columns. Everything else is noise in the generated mapping, and those extra ports also take part in the duplicate-name renaming in `apply()`.

I will add a second constructor with the same nine parameters plus a `List<String>` of field names to keep. The existing nine-argument constructor becomes a one-line delegation that passes null for that list, and null means "every field". The current body moves into the new constructor unchanged apart from the filtering. The nine-argument signature stays, so the callers I know of keep compiling and keep getting the same object. `TransformHelper` builds lookups through it, and `TransformContextFactory` uses the default constructor, which I do not touch. Because the two constructors differ in arity, a call that passes null as the last argument is not ambiguous.

I considered two other ways. One is to let callers trim fields afterwards through `procs`. That cannot work, because `procs` only copies string properties onto the transform and never touches fields. The other is to filter inside `apply()`. That would be wrong, because the created transform would still hold every field, and the mapping it was already added to would still see them. Filtering at construction, where the fields are first attached, is the one place that covers both the mapping and `apply()`.

Checking the names is a separate step in a private static helper. It returns null when no list is given. Otherwise it returns the set of requested names, after confirming that each one is the name of some field of the lookup table. I run it right after the property set is bound and before `setMapping`, the context creation and `createTransform`. A bad name then stops construction before anything is registered: the mapping gets no half-built lookup, and the wrapper gets no mapping or context. It throws `IllegalArgumentException` from the standard library, with a message that names the missing field and the table.

An empty list is also rejected. It would produce a lookup with no ports at all, which cannot satisfy any lookup condition and is almost certainly a caller mistake rather than a request.

Names match exactly, using the same `getName()` comparison the file already uses for field names elsewhere. I do not add case folding, because the rest of the class treats field names as exact strings, for example in the duplicate-name table.

The filtered loop still walks the table's own field list. The lookup ports therefore keep table order whatever order the caller lists the names in, and a name listed twice still gives one port, because the helper collects names into a set. Each kept field is still wrapped in a `LookupField`, so the cast to `LookupField` in `apply()` stays valid.

I have to correct the comment above the loop. It says every field becomes a LookupField, which is only true when no list is given. The `@param lkpTableSrcTarget` text of the old constructor also gets a note that every field becomes a lookup port there. I deliberately do not check the condition string against the kept names. A caller could keep NAME and write a condition on ID, and the condition is free text that the class never parses today. I will note in the new constructor's documentation that condition fields must be among those kept.

Here is an example with a lookup table whose fields are ID, NAME and CITY. Under the present lines, the created transform gets three LookupFields. After `apply()`, the first input set's output gains three ports typed LOOKUP_OUTPUT, unless a port type was already set. With the new constructor and the list ["NAME", "ID"], the transform gets two LookupFields in the order ID, NAME, and `apply()` appends just those two. With ["ZIP"], the helper throws "Field ZIP is not a field of lookup table" followed by the table name, and no transform is created or added. The nine-argument constructor on the same table still yields ID, NAME and CITY, as today.

A test should pin down several cases. The nine-argument constructor still produces one lookup field per table field, in table order. A name list keeps only the named fields, in table order, even when the list is out of order or contains repeats. An unknown name or an empty list raises `IllegalArgumentException`, and the mapping then has no lookup transformation added. A second test should apply a filtered lookup and check that only the kept fields reach the merged output row set.

The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the class changes: the connection information, the table name, the override order of `procs`, and the null-mapping behaviour stay as they are in the moved body.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class represents the Lookup transformation of the repository.
@@ -89,7 +91,7 @@
      *            applied
      * @param lkpTableSrcTarget
      *            The Lookup table Source\Target definition used by the lookup
-     *            transformation
+     *            transformation; every field of it becomes a lookup port
      * @param str
      *            This will contain a string describing the condition for the
      *            particular lookup. for eg TABLE1_ID=TABLE2_ID
@@ -105,11 +107,62 @@
             List<InputSet> lstInputSets, SourceTarget lkpTableSrcTarget,
             String str, TransformationProperties procs)
             throws InvalidTransformationException {
+        this(name, businessName, description, version, mapping, lstInputSets,
+                lkpTableSrcTarget, str, procs, null);
+    }
+
+    /**
+     * Builds the lookup like the constructor above, but only the lookup table
+     * fields whose names are listed become ports of the lookup. The kept
+     * fields stay in lookup table order; fields used in the lookup condition
+     * must be among them.
+     * 
+     * @param name
+     *            The name of the Transformation
+     * @param businessName
+     *            The business name of the Transformation
+     * @param description
+     *            The description of the Transformation
+     * @param version
+     *            The version of the Transformation
+     * @param mapping
+     *            Mapping object to which the transformation needs to be added
+     * @param lstInputSets
+     *            List of Input sets on which the transformation needs to be
+     *            applied
+     * @param lkpTableSrcTarget
+     *            The Lookup table Source\Target definition used by the lookup
+     *            transformation
+     * @param str
+     *            This will contain a string describing the condition for the
+     *            particular lookup. for eg TABLE1_ID=TABLE2_ID
+     * @param procs
+     *            Contains properties of the lookup
+     * @param lkpFieldNames
+     *            Names of the lookup table fields to expose, or null to expose
+     *            every field
+     * @throws InvalidTransformationException
+     *             This exception can be thrown if there is any null pointer
+     *             exception/any incompatibility between input set and
+     *             transformation, etc.
+     * @throws IllegalArgumentException
+     *             If lkpFieldNames is empty or names a field that the lookup
+     *             table does not have
+     */
+    public LookupTransformation(String name, String businessName,
+            String description, String version, Mapping mapping,
+            List<InputSet> lstInputSets, SourceTarget lkpTableSrcTarget,
+            String str, TransformationProperties procs,
+            List<String> lkpFieldNames)
+            throws InvalidTransformationException {
         // Passes the same type code 7 that the createTransform call below uses for the created
         // object.
         super(name, businessName, description, version, TransformationConstants.LOOKUP);
 
         getTransformationProperties().init(this);
+        // Checked before anything is created so a bad name leaves the mapping untouched.
+        Set<String> selectedFieldNames = selectLookupFieldNames(lkpTableSrcTarget,
+                lkpFieldNames);
         setMapping(mapping);
 
         TransformationContext trContext = new TransformationContext(
@@ -122,11 +175,15 @@
         Transformation obj = trContext.createTransform(TransformationConstants.LOOKUP,
                 name, version, lkpTableSrcTarget);
 
-        // Every field of the lookup table becomes a LookupField on the created transform, in table
-        // order; apply() casts each of its out fields to LookupField.
+        // Each field of the lookup table becomes a LookupField on the created transform, in table
+        // order, unless lkpFieldNames restricts them; apply() casts each of its out fields to
+        // LookupField.
         List lstFields = lkpTableSrcTarget.getFields();
         for (int i = 0; i < lstFields.size(); i++) {
-            obj.addField(new LookupField((Field)lstFields.get(i)));
+            Field lkpFld = (Field)lstFields.get(i);
+            if (selectedFieldNames == null || selectedFieldNames.contains(lkpFld.getName())) {
+                obj.addField(new LookupField(lkpFld));
+            }
         }
 
         TransformationProperties transProps = obj.getTransformationProperties();
@@ -337,4 +394,39 @@
         }
     }
 
+    /**
+     * Checks the requested lookup field names against the fields of the
+     * lookup table.
+     * 
+     * @param lkpTableSrcTarget
+     *            The Lookup table Source\Target definition
+     * @param lkpFieldNames
+     *            Names of the fields to keep, or null to keep every field
+     * @return The set of names to keep, or null when every field is kept
+     */
+    private static Set<String> selectLookupFieldNames(SourceTarget lkpTableSrcTarget,
+            List<String> lkpFieldNames) {
+        if (lkpFieldNames == null) {
+            return null;
+        }
+        if (lkpFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("No lookup field names given for lookup table "
+                    + lkpTableSrcTarget.getName());
+        }
+        Set<String> tableFieldNames = new HashSet<String>();
+        List lstFields = lkpTableSrcTarget.getFields();
+        for (int i = 0; i < lstFields.size(); i++) {
+            tableFieldNames.add(((Field)lstFields.get(i)).getName());
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String fldName : lkpFieldNames) {
+            if (!tableFieldNames.contains(fldName)) {
+                throw new IllegalArgumentException("Field " + fldName
+                        + " is not a field of lookup table " + lkpTableSrcTarget.getName());
+            }
+            selected.add(fldName);
+        }
+        return selected;
+    }
+
 }
